The wording of the Done page is held together only by position. Each language's texts are an unnamed list, a separate list of keys has to follow the same order, and the page picks its sentences by number. Swapping two lines, or leaving one out, still compiles and then shows the wrong sentence or fails when the page is opened. Make every text identifiable by name, with its translations side by side, so that such slips cannot pass unnoticed. All wording, languages and shared text keys stay as they are, and a page should look up only the shared texts it actually shows.

The page has six pieces of text: the question, the button label and one sentence for each of four outcomes. Today they live in three structures that must agree. KEYS lists six key names, TEXTS maps ru, es and en to arrays of six strings, and the page builder reads x[0] to x[5]. Nothing but two comments ties these together, one saying the positions must match and one spelling out the order. The compiler knows only that each is an array of String.

The cause of the fragility is that position carries the meaning. If someone swaps the third and fourth Spanish strings, a person who has just marked a task reads "La tarea ya está marcada como hecha." instead of the confirmation. That is a wrong statement about what happened, and it appears in one language only, so a check in English misses it. If someone drops a string instead, the array has five elements, and the INVALID case, which reads x[5], throws ArrayIndexOutOfBoundsException only when that page is shown in that language.

The arrays also make the texts awkward to edit. To compare the three versions of one sentence I have to count down three separate blocks. Adding a seventh text means touching KEYS, three arrays, the order comment and the index at the point of use, and forgetting one of the arrays still compiles.

I want the name to be the thing that identifies a text. A private enum, Phrase, does this well: ASK, BUTTON, MARKED, ALREADY, NO_STATUS and INVALID each carry the key and the ru, es and en wording. The constructor takes all four strings, so a phrase with a missing translation does not compile. The point of use becomes Phrase.MARKED.in(lang) rather than x[2], and the case label MARKED beside it makes a mismatch easy to see.

I considered a small class or record with six named fields, one instance per language. It would name the reads, but each instance would still be built from six consecutive strings in the same language, so swapping two of them would remain just as silent. Grouping by phrase puts Russian, Spanish and English next to each other, and a swap there mixes languages, which is far easier to spot than two similar sentences in one language.

Another option is to keep the map of arrays and index it through enum ordinals, or to use one map per language keyed by phrase. The first keeps the order dependency and merely hides the number. The second names everything but lets an entry be absent, so a forgotten translation becomes a null on the page. Neither gives the compile-time completeness that constructor arguments give.

The code also suggests moving the three built-in languages into the shared texts behind LoopMailTexts.f, since every other language already comes from there under "taskdone." keys. That would leave one source, but it rests on whether those shared texts hold the same ru, es and en sentences, which would have to be checked first, and it would spread the work beyond this page. I keep the split as it is: three languages here, the rest shared.

The lookup itself is a switch on the language inside Phrase.in. "ru", "es" and "en" return the field held by the constant, and any other value calls LoopMailTexts.f(lang, "taskdone." + key), exactly the call that texts makes now. The key strings stay literal in the constants rather than being derived from the enum names, because "noStatus" is camel case while NO_STATUS is not, and because renaming a constant should never quietly change a key in the shared texts.

Take the language "es" with the state ALREADY. At present texts("es") returns the Spanish array and the page shows x[3], which is "La tarea ya está marcada como hecha." With the enum, Phrase.ALREADY.in("es") returns its es field, the same sentence, inside the same paragraph element. The READY form likewise takes its question from ASK and its label from BUTTON, in the places where x[0] and x[1] stand now, so the markup around them is unaffected.

Now take "de" with the state MARKED, assuming that value reaches the page as a language code. At present texts fills a new six-element array, calling LoopMailTexts.f for all of "taskdone.ask" through "taskdone.invalid", and then shows only the third. With the enum there is a single call, for "taskdone.marked". READY makes two calls, for "taskdone.ask" and "taskdone.button". The sentence shown is the same.

That narrower lookup has one consequence worth stating. If LoopMailTexts.f throws on an absent key, which I have not confirmed, then today a gap in any of the six breaks every page in that language, whereas afterwards only the page needing that text is affected. I think that is the better behaviour for someone following a link, but it also means a gap is noticed later, so the tests should ask for every phrase.

A null language is not a new concern. A map made by Map.of throws NullPointerException when asked for a null key, and a switch on a null String throws the same, so the result is alike. Matching is exact in both versions too: "ES" misses the built-in Spanish and goes to the shared texts before and after. I deliberately add no normalisation in Phrase.in, since choosing the language is a separate step.

A few things have to follow. The Map import has no purpose once TEXTS is gone. The comment at the top of the file says the page is built from a per-language text array, which would be false, so it has to point at the enum instead. The two ordering comments disappear along with the rule they describe. Phrase stays private, because the wording belongs to this page alone and nothing else should start depending on it.

Tests should pin the rendered wording rather than the enum. For each of ru, es and en, all five states should show their exact current sentence, with READY showing both the question and the button label. For one language outside those three, each state should show what LoopMailTexts.f returns for the matching "taskdone." key, which covers all six key strings, including "noStatus". Those checks would hold against the arrays as well, which is the point, since no reader of the page should notice any difference in its text.

@@ -2,9 +2,9 @@
  * Serves a sessionless HTML page for the Done link in task letters. GET asks TaskMailService.peek
  * about the token and, on READY, shows a form that posts the same token and language back. POST
  * calls markDone and shows the outcome. Both pick the language from the l parameter, otherwise
- * from the first Accept-Language entry, and build the page through `render` from a per-language
- * text array. INVALID answers 404 and every other state 200, all with no-store caching and the
- * fixed CSP.
+ * from the first Accept-Language entry, and build the page through `render`, which takes each text
+ * from the Phrase enum. INVALID answers 404 and every other state 200, all with no-store caching
+ * and the fixed CSP.
  */
 package com.eldanix.loopmail;
 
@@ -12,7 +12,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
@@ -80,57 +79,66 @@
   }
 
   /**
-   * The array positions must match TEXTS and the x[0]..x[5] indexes used in `render`.
+   * Every text the page can show: its key among the shared "taskdone." texts, then the ru, es and
+   * en wording kept here.
    */
-  private static final String[] KEYS =
-      {"ask", "button", "marked", "already", "noStatus", "invalid"};
+  private enum Phrase {
+    ASK(
+        "ask",
+        "Отметить задачу выполненной?",
+        "¿Marcar la tarea como hecha?",
+        "Mark the task as done?"),
+    BUTTON(
+        "button",
+        "Готово",
+        "Hecho",
+        "Done"),
+    MARKED(
+        "marked",
+        "Готово: задача отмечена выполненной. Автор увидит это в приложении.",
+        "Listo: la tarea está marcada como hecha. El autor lo verá en la aplicación.",
+        "Done: the task is marked complete. Its author will see it in the app."),
+    ALREADY(
+        "already",
+        "Задача уже отмечена выполненной.",
+        "La tarea ya está marcada como hecha.",
+        "The task is already marked done."),
+    NO_STATUS(
+        "noStatus",
+        "В этом проекте нет статуса «готово» — отметьте задачу в приложении.",
+        "Este proyecto no tiene un estado «hecho»: márquela en la aplicación.",
+        "This project has no “done” status — mark the task in the app."),
+    INVALID(
+        "invalid",
+        "Ссылка недействительна: задачи нет или вы больше не исполнитель.",
+        "El enlace no es válido: la tarea no existe o ya no es responsable.",
+        "This link is not valid: the task is gone or you are no longer assigned.");
 
-  /**
-   * For ru, es and en the constant array is returned. Any other language gets a fresh array filled
-   * from shared "taskdone." texts in KEYS order.
-   */
-  private static String[] texts(String lang) {
-    var own = TEXTS.get(lang);
-    if (own != null) return own;
-    var strings = new String[KEYS.length];
-    for (var i = 0; i < KEYS.length; i++) strings[i] = LoopMailTexts.f(lang, "taskdone." + KEYS[i]);
-    return strings;
+    private final String key;
+    private final String ru;
+    private final String es;
+    private final String en;
+
+    Phrase(String key, String ru, String es, String en) {
+      this.key = key;
+      this.ru = ru;
+      this.es = es;
+      this.en = en;
+    }
+
+    /** The wording for ru, es and en is held here; any other language uses the shared texts. */
+    String in(String lang) {
+      return switch (lang) {
+        case "ru" -> ru;
+        case "es" -> es;
+        case "en" -> en;
+        default -> LoopMailTexts.f(lang, "taskdone." + key);
+      };
+    }
   }
-
-  // ask, button, marked, already, no-status, invalid — in that order for every language.
-  private static final Map<String, String[]> TEXTS =
-      Map.of(
-          "ru",
-          new String[] {
-            "Отметить задачу выполненной?",
-            "Готово",
-            "Готово: задача отмечена выполненной. Автор увидит это в приложении.",
-            "Задача уже отмечена выполненной.",
-            "В этом проекте нет статуса «готово» — отметьте задачу в приложении.",
-            "Ссылка недействительна: задачи нет или вы больше не исполнитель."
-          },
-          "es",
-          new String[] {
-            "¿Marcar la tarea como hecha?",
-            "Hecho",
-            "Listo: la tarea está marcada como hecha. El autor lo verá en la aplicación.",
-            "La tarea ya está marcada como hecha.",
-            "Este proyecto no tiene un estado «hecho»: márquela en la aplicación.",
-            "El enlace no es válido: la tarea no existe o ya no es responsable."
-          },
-          "en",
-          new String[] {
-            "Mark the task as done?",
-            "Done",
-            "Done: the task is marked complete. Its author will see it in the app.",
-            "The task is already marked done.",
-            "This project has no “done” status — mark the task in the app.",
-            "This link is not valid: the task is gone or you are no longer assigned."
-          });
 
   private static ResponseEntity<String> render(
       String lang, TaskMailService.Done state, String token) {
-    var x = texts(lang);
     var body =
         switch (state) {
           // The token is trimmed, URL-encoded for the query and then HTML-escaped for the
@@ -138,19 +146,19 @@
           // on this origin, which is what form-action 'self' allows.
           case READY ->
               "<p>"
-                  + x[0]
+                  + Phrase.ASK.in(lang)
                   + "</p><form method=\"post\" action=\"/v1/public/task-mail/done?t="
                   + HtmlUtils.htmlEscape(URLEncoder.encode(token.trim(), StandardCharsets.UTF_8))
                   + "&amp;l="
                   + lang
                   + "\"><button type=\"submit\" style=\"font:inherit;padding:10px 20px;"
                   + "border:0;border-radius:8px;background:#2456d6;color:#fff;cursor:pointer\">"
-                  + x[1]
+                  + Phrase.BUTTON.in(lang)
                   + "</button></form>";
-          case MARKED -> "<p>" + x[2] + "</p>";
-          case ALREADY -> "<p>" + x[3] + "</p>";
-          case NO_STATUS -> "<p>" + x[4] + "</p>";
-          case INVALID -> "<p>" + x[5] + "</p>";
+          case MARKED -> "<p>" + Phrase.MARKED.in(lang) + "</p>";
+          case ALREADY -> "<p>" + Phrase.ALREADY.in(lang) + "</p>";
+          case NO_STATUS -> "<p>" + Phrase.NO_STATUS.in(lang) + "</p>";
+          case INVALID -> "<p>" + Phrase.INVALID.in(lang) + "</p>";
         };
     var html =
         "<!doctype html><html lang=\""
